The element bean holds every value as text, including the two return codes and the statement, insert and delete counts. When the service sends one of these as a null, a padded value such as " 4", or something that is not a number, the failure surfaces later as a bare NumberFormatException in code that parses it. That exception does not say which element or which key was at fault. We want the bean to describe its element and report suspicious numeric text in the log. Its fields and getters must stay exactly as they are.

The bean is a plain Jackson target. Each private String field is filled from the key named in its @JsonProperty annotation, and each getter hands the field back untouched. The class comments already warn that Integer.parseInt throws NumberFormatException on null and on text with spaces such as " 4". They also say a missing count means no value rather than zero. The consuming code in the program parses endevorRC and procRC directly with Integer.parseInt and nothing around it. So when the service sends a padded or empty return code, the resulting exception names only the input string. It does not name the key or the element. For a bean with dozens of keys, that leaves a log reader guessing which of many elements was bad.

Nothing in the class today can describe the element in one line or say which numeric key is wrong. The bean is the one place that knows which keys carry numbers and how their absence should be read. That makes it the right home for the check, rather than each caller repeating it.

I keep the fields and getters exactly as they are. Trimming inside getEndevorRC or defaulting a null return code would change what callers get today, and the callers are not asking for that. Instead I add read-only helpers at the end of the class. One builds a short description of the element. One lists numeric problems as messages. One logs those messages. The fields are not touched, so deserialization and every existing getter behave the same.

For logging I use java.util.logging, because the standard library is the only logging facility I can rely on from this file. The logger is a private static final field. Jackson ignores static fields, so it does not become a property.

The description reads env/stage/system/subsystem/type/element followed by the level. It uses envName, stgNum, sysName, sbsName, typeName, fullElmName and elmVVLL, with "?" for a missing key. A half-filled bean still produces a readable line, and null never shows up as the word "null" that could be mistaken for a name.

The numeric check treats the two groups differently, following the existing comments. endevorRC and procRC are required: the caller parses them unconditionally, so a missing one is reported as "is missing". The counts are cmpntBaseStmtsCnt, the three cmpntLastLL counts, elmBaseStmtsNum and the three elmLastLL counts. Their comment says null is no value, so a missing count is not reported. For any present value I first try Integer.parseInt on the text as it stands, because that is what the caller does. If that fails but the trimmed text parses, the message says the value parses only after trimming. Otherwise it says the value is not a number. The distinction matters: padding points at formatting on the service side, while a non-number points at a wrong key or a changed format.

I leave stgNum, stgSeqNum and the date fields out of the check. stgNum is a stage identifier shared with other beans rather than a count. The dates have no format stated in this class, so checking them would mean inventing one.

Two examples show the effect. Take a bean for element PAYROLL at level 0102 in environment DEV, stage 1, system FIN, subsystem ACCT, type COBOL, with endevorRC " 4" and procRC "0". Today the getters return " 4" and "0", and parsing the first throws NumberFormatException with the message For input string: " 4". With the new lines the getters return the same values. The logging method also returns false and writes one WARNING: Element DEV/1/FIN/ACCT/COBOL/PAYROLL 0102: endevorRC " 4" parses only after trimming. Now take a bean with endevorRC "0", procRC absent, elmLastLLInsertCnt absent and cmpntBaseStmtsCnt "abc". It yields two messages: procRC is missing, and cmpntBaseStmtsCnt "abc" is not a number. The absent insert count is correctly silent. A bean whose numeric keys all parse produces one FINE line, guarded by isLoggable so the description string is not built when FINE is off, and the method returns true.

An edge case is the empty string. Integer.parseInt("") throws, and so does the trimmed form, so "" is reported as not a number rather than as missing. That matches what the caller would hit, because an empty string is not null. A value like "+4" parses under Integer.parseInt and is not reported, which is consistent with the caller's own parse. Very large values beyond int range fail both parses and are reported as not a number, again matching the caller.

The new public methods are named describeElement, findNumberProblems and logDiagnostics, none of which start with get or is. If this bean is ever serialized, Jackson's default introspection will not pick them up as properties. The private static helpers are invisible to it as well.

Some comments need updating so they stay true. The file header now mentions the helpers. The class Javadoc notes they are read-only. The Cnt/Num comment and the return code comment say how a missing or unparsable value is reported. The closing note on adding a key now also asks that a new numeric key be listed in the check, so the list does not drift from the fields. A test should pin down four things: the exact messages for a padded return code, a missing return code, a missing count that stays silent, and a non-numeric count. It should also check that the getters still return the raw text, and that logDiagnostics returns true for a clean bean. The bean has no setters, so such a test would build it by reading JSON through an ObjectMapper.

@@ -3,18 +3,32 @@
  * named in its @JsonProperty annotation, which matches the field name; the getters return the
  * fields unchanged. No setters exist, so the state comes only from deserialization, and each key
  * absent from the JSON leaves its field null. Every value, counts and dates included, stays text,
- * so callers convert it and check for null before any arithmetic or comparison.
+ * so callers convert it and check for null before any arithmetic or comparison. A few read-only
+ * helpers at the end of the class describe the element and report return codes or counts whose
+ * text will not parse, so that a bad value can be logged together with the element it belongs
+ * to.
  */
 package com.ca.endevor.service.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One element with its base, last level, component, generate, move, retrieve and package details. Return codes are numbers as text; nosource is "Y" or "N".
+ * The diagnostic methods at the end only read the fields and never change them.
  */
 public class ElementJsonBean {
 
 	/**
+	 * Static, so Jackson does not treat it as a property.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementJsonBean.class.getName());
+
+	/**
 	 * The annotation strings, not the field names, bind the JSON: renaming a field does no harm
 	 * while its annotation is kept, but editing the annotation detaches the key.
 	 */
@@ -48,7 +62,8 @@
 
 	/**
 	 * The Cnt and Num fields hold counts as text; parse them (Integer.parseInt("12") gives 12) and
-	 * treat null as no value rather than as zero.
+	 * treat null as no value rather than as zero. findNumberProblems reports a count only when its
+	 * text is present but does not parse as it stands; a null count is not reported.
 	 */
 	@JsonProperty("cmpntBaseStmtsCnt")
 	private String cmpntBaseStmtsCnt;
@@ -151,7 +166,8 @@
 	/**
 	 * endevorRC and procRC are separate return codes; Integer.parseInt throws
 	 * NumberFormatException on null and on text with spaces such as " 4", so check for null and
-	 * trim before parsing.
+	 * trim before parsing. findNumberProblems reports either one when it is missing or when its
+	 * text would fail that parse, and logDiagnostics logs the report with the element named.
 	 */
 	@JsonProperty("endevorRC")
 	private String endevorRC;
@@ -703,9 +719,81 @@
 
 	/**
 	 * Adding a key takes both an annotated field and a getter, because Jackson sets only the
-	 * private field and nothing else exposes it.
+	 * private field and nothing else exposes it. A key that carries a return code or a count
+	 * should also be listed in findNumberProblems so that bad text in it is reported.
 	 */
 	public String getVvllF() {
 		return vvllF;
 	}
+
+	/**
+	 * Names the element for log messages as env/stage/system/subsystem/type/element followed by
+	 * its level, writing a missing key as "?" so that a partly filled bean can still be told apart.
+	 */
+	public String describeElement() {
+		return show(envName) + "/" + show(stgNum) + "/" + show(sysName) + "/" + show(sbsName) + "/"
+				+ show(typeName) + "/" + show(fullElmName) + " " + show(elmVVLL);
+	}
+
+	/**
+	 * Lists the numeric keys whose text would not parse as it stands. endevorRC and procRC are
+	 * reported when missing as well; a missing count means no value and is not reported.
+	 */
+	public List<String> findNumberProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "endevorRC", endevorRC, true);
+		checkNumber(problems, "procRC", procRC, true);
+		checkNumber(problems, "cmpntBaseStmtsCnt", cmpntBaseStmtsCnt, false);
+		checkNumber(problems, "cmpntLastLLDeleteCnt", cmpntLastLLDeleteCnt, false);
+		checkNumber(problems, "cmpntLastLLInsertCnt", cmpntLastLLInsertCnt, false);
+		checkNumber(problems, "cmpntLastLLStmtsCnt", cmpntLastLLStmtsCnt, false);
+		checkNumber(problems, "elmBaseStmtsNum", elmBaseStmtsNum, false);
+		checkNumber(problems, "elmLastLLDeleteCnt", elmLastLLDeleteCnt, false);
+		checkNumber(problems, "elmLastLLInsertCnt", elmLastLLInsertCnt, false);
+		checkNumber(problems, "elmLastLLStmtsNum", elmLastLLStmtsNum, false);
+		return problems;
+	}
+
+	/**
+	 * Logs each problem found by findNumberProblems at WARNING together with the element
+	 * description, or a single FINE line when there is none, and returns whether none was found.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = findNumberProblems();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Element " + describeElement() + ": numeric keys parse");
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			LOGGER.warning("Element " + describeElement() + ": " + problem);
+		}
+		return false;
+	}
+
+	private static void checkNumber(List<String> problems, String key, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+			return;
+		} catch (NumberFormatException e) {
+			// fall through to see whether trimming would have helped
+		}
+		try {
+			Integer.parseInt(value.trim());
+			problems.add(key + " \"" + value + "\" parses only after trimming");
+		} catch (NumberFormatException e) {
+			problems.add(key + " \"" + value + "\" is not a number");
+		}
+	}
+
+	private static String show(String value) {
+		return (value == null) ? "?" : value;
+	}
 }
